Custom liveness animations can only be loaded from an asset file, by name, through the asset manager. An integrator who already holds the animation JSON, for example downloaded at runtime, built in code or read from their own storage, has to write it into the app's assets first. There is no way to hand the content over directly.

Each animation should also accept its JSON as a ready string or as an open stream. Loading should behave as it does for assets: a bad payload clears the animation and logs an error instead of crashing, and the asset image path is left alone.

Today every `CustomAnimation` value gets its JSON in one way only. `setJsonObject(AssetManager, String)` resolves a loader at runtime and calls its `write` method with the asset manager and a resource name. It reads the resulting stream line by line into a `StringBuilder`, closes the stream and parses the text with `new JSONObject(ret)`. Any `Exception` on that path sets `jsonObject` to null and logs to `INIT_LOG`. The one-argument overload just forwards `resourceName`. As far as I know, the customizers call these two with an asset manager and a file name taken from their configuration. So the only inputs the enum accepts are names of files that already sit in the assets.

That is the gap. The animation's real payload is a `JSONObject`, and `getJsonObject` and `getJsonString` hand it out. Nothing lets a caller supply that payload without going through the asset lookup. If the JSON comes from the network or is assembled in code, the integrator would have to write it into a place the asset manager can read, and the APK assets cannot be written at runtime at all. A string or an `InputStream` is the natural form for that content.

I want to add two public setters on the enum. One takes the JSON text, the other an open `InputStream`. I give them their own names, `setJsonContent(String)` and `setJsonStream(InputStream)`, and do not add more overloads of `setJsonObject`. An overload `setJsonObject(String)` would sit next to `setJsonObject(AssetManager, String)`, whose String is a file name, and a reader could easily mix up content with a path. An `InputStream` overload of `setJsonObject` would make `setJsonObject(null)` ambiguous next to the `AssetManager` one. I make them public, like `setAssetPath`, because integrators call them directly, not only the customizers in this package.

The stream variant needs the same read-and-parse logic the asset path already has. So I move the `BufferedReader` loop into a private static helper `readStream(InputStream)` that returns the text and throws `IOException`. The asset method then reduces to `jsonObject = new JSONObject(readStream(is));` right after the reflective block. I keep the helper's behaviour exactly as the inline loop was. Each line is appended with `"\n"`, and the stream is closed after a successful read and not in a `finally`, so nothing about how the asset path closes or fails changes. The `IOException` it declares is still caught by the existing `catch (Exception e)` in the asset method, so that method keeps its null-and-log outcome and its message text.

I leave the reflective loader call alone entirely. Only the code after the stream is obtained gets shared. The new methods take a stream or a string from the caller and never go through the loader.

Error handling mirrors the existing method. `setJsonContent` catches `JSONException`, which needs a new import from `org.json`, sets `jsonObject` to null and logs under `INIT_LOG` with `CLASS_NAME`. `setJsonStream` catches `Exception`, because reading can throw `IOException` as well as `JSONException`, and does the same. The messages name the method and the enum constant via `name()`, since there is no file name to report. Both methods hold `synchronized (this)` like the asset setters, so a concurrent asset load and a direct set cannot interleave on `jsonObject`. Neither touches `assetPath`, because image assets referenced inside the animation may still come from the `images` folder or from a path set through `setAssetPath`.

Null needs a decision. A null string or null stream means "no custom animation". I clear `jsonObject` and return without logging, which is the state a failed load leaves anyway. For the stream I check before calling `readStream`, so there is no `NullPointerException` turned into a misleading "error on load" log. The stream method closes the stream it was given after a successful read, the same way the asset path closes its own stream. I say so in its comment so callers don't close it twice or expect to reuse it.

Two examples. Say a caller has the text `{"v":"5.5.2","layers":[]}`. Today the only entry point is `setJsonObject(assetManager, "{\"v\":\"5.5.2\",\"layers\":[]}")`, which treats the text as an asset name. The load fails, `jsonObject` becomes null, and the log says "Error on load {…}! Check provided animation JSON file!". With the new code, `LIVENESS_BLINK.setJsonContent(that text)` makes `getJsonObject()` return an object whose `getString("v")` is `"5.5.2"`. Now take the text `not json`: `setJsonContent` leaves `jsonObject` null and logs "CustomAnimation - setJsonContent - Error on parse LIVENESS_BLINK! Check provided animation JSON content!".

Nothing else has to change. The customizers keep calling the asset-based setters, which keep their signatures, visibility and messages. Callers of `getJsonString` see the same behaviour as before: an object after a successful set, and the same failure as today when nothing was loaded.

A test should pin down a few things. Valid text gives a non-null object with the expected keys. Invalid text and a null argument both leave `getJsonObject()` null. A `ByteArrayInputStream` holding valid JSON loads the same object as the string form and ends up closed. A later asset load still replaces content that was set directly. It should also check that `getAssetPath()` is unchanged after either new setter, and that multi-line JSON read from a stream parses the same as when it is read from an asset.

@@ -7,11 +7,13 @@
 import android.view.ViewConfiguration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import loader.AssetStreamLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum CustomAnimation {
@@ -71,15 +73,7 @@
                     }
                 }
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                String ret = sb.toString();
-                jsonObject = new JSONObject(ret);
+                jsonObject = new JSONObject(readStream(is));
             } catch (Exception e) {
                 jsonObject = null;
 
@@ -96,10 +90,67 @@
         }
     }
 
+    // Sets the animation from JSON text supplied directly; null clears it
+    public final void setJsonContent(String json) {
+        synchronized (this) {
+            if (json == null) {
+                jsonObject = null;
+                return;
+            }
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                jsonObject = null;
+
+                Log.e(
+                        "INIT_LOG",
+                        CLASS_NAME
+                                + "setJsonContent - Error on parse "
+                                + name()
+                                + "! Check provided animation JSON content!"
+                );
+            }
+        }
+    }
+
+    // Sets the animation from an open stream, which is closed after reading; null clears it
+    public final void setJsonStream(InputStream is) {
+        synchronized (this) {
+            if (is == null) {
+                jsonObject = null;
+                return;
+            }
+            try {
+                jsonObject = new JSONObject(readStream(is));
+            } catch (Exception e) {
+                jsonObject = null;
+
+                Log.e(
+                        "INIT_LOG",
+                        CLASS_NAME
+                                + "setJsonStream - Error on load "
+                                + name()
+                                + "! Check provided animation JSON stream!"
+                );
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
+    }
+
+    private static String readStream(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        is.close();
+        return sb.toString();
     }
 
     public final String getAssetPath() {
